The live question callback turns the question number it was given into an integer only after the server answers. If that string is not a plain decimal integer, for example with stray whitespace, empty or null, the parse throws out of the callback and the app can crash mid-quiz. Such numbers should be read leniently where possible. Otherwise the question should fail the same way the other error paths do.

When the response is successful and the status is not "error", `onResponse` calls `Integer.parseInt(questionNumber)` and writes the result onto `questionDetail.questionNumber`. The comment above that call already admits the weakness: anything that is not a decimal integer string throws `NumberFormatException` out of the callback. Nothing catches it there. Retrofit delivers callbacks on the main thread on the platform, so the exception probably takes the player screen down. That happens right after a good response arrives, which is the worst moment in a live quiz. The string comes from the activity, which passes the same `questionNumber` to `getQuestion` and to this callback. It likely originates in pushed event data that this class has no control over.

I considered parsing in the constructor. That would move the exception into the activity's `enqueue` line, which is just as fatal, and it would change what callers see. Parsing stays in `onResponse`, but it goes through a small private helper that trims whitespace and returns null for null, empty, non-numeric or out-of-range input. I use `Integer.valueOf` inside a try that catches only `NumberFormatException`, so nothing else gets hidden. When the helper returns null, the callback follows the existing error-status branch exactly: it calls `AppPreferences.setPassedQuestion(Boolean.FALSE)`, then `updatePing` with a random code from 9000 to 9998, and returns. The question is not saved and no real latency is reported, because a question without a valid number must not be stored. Reusing the established failure signal keeps the player's handling consistent. I do not reject zero or negative values, because I cannot tell from here whether numbering starts at zero. That would be a separate decision.

Assigning the returned `Integer` to the field needs one check. It unboxes cleanly if the field is `int`. It also works if the field is `long`, since unboxing followed by widening is allowed in assignment. Today the field receives whatever `parseInt` yields, so the resulting values are identical for valid input. The stale comment about the exception escaping has to be rewritten to describe the new behaviour.

Two examples show the change. With `questionNumber` = "7", the question is saved with 7 and the ping is the real round trip, both now and after the change. With " 7" or "7\n", the present code throws. The new code trims, saves 7 and reports the real ping. With "abc" or an empty string, the present code throws. The new code clears the passed flag, reports a code between 9000 and 9998, and saves nothing.

A test should pin down that the helper returns 7 for "7" and " 7 " and null for null, "", "abc", "1.5" and "99999999999". It should also check that `onResponse` with a successful body and a bad number calls `setPassedQuestion(false)`, never calls `saveQuestion`, and never throws.

@@ -28,10 +28,16 @@
     if (response.isSuccessful()) {
       ChatDetailResponse successResponse = response.body();
       if (!"error".equals(successResponse.status)) {
+        Integer parsedNumber = parseQuestionNumber(questionNumber);
+        if (parsedNumber == null) {
+          // A question number that is not a decimal integer cannot be set on the question, so the
+          // question fails with a code as on the error status path instead of throwing.
+          AppPreferences.setPassedQuestion(Boolean.FALSE);
+          submitter.player.updatePing((int) (Math.random() * 999) + 9000);
+          return;
+        }
         QuestionDetail questionDetail = successResponse.data;
-        // questionNumber must be a decimal integer string, or parseInt throws NumberFormatException
-        // out of this callback.
-        questionDetail.questionNumber = Integer.parseInt(questionNumber);
+        questionDetail.questionNumber = parsedNumber;
         PLMediaPlayerActivity.saveQuestion(questionDetail);
         long requestTime = response.raw().sentRequestAtMillis();
         long responseTime = response.raw().receivedResponseAtMillis();
@@ -60,4 +66,19 @@
     submitter.player.updatePing((int) (Math.random() * 999) + 9000);
     AppPreferences.setPassedQuestion(Boolean.FALSE);
   }
+
+  /**
+   * Parses the question number, allowing surrounding whitespace. Returns null for a missing,
+   * non-decimal or out of range value.
+   */
+  private static Integer parseQuestionNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
